The product-submitted confirmation always says "商品已提交成功", even when the caller has just submitted several products at once. The screen that opens it works with goods lists, so batch submissions are likely. The confirmation gives no sign of how many items went through. Callers should be able to optionally say how many products were submitted, and the message should then state that number. Callers that pass nothing must see exactly today's text. Opening the screen should also not depend on each caller spelling the extra keys by hand.

Today the confirmation screen builds its text from fixed strings. In `onCreate` the title becomes "添加成功", the extra title is hidden, and `content_tv` is always set to "商品已提交成功". The only thing the screen reads from its starting intent is the `sid` string. It reads it when "查看已传商品" is tapped and forwards it to `MyGoodsListActivity` under the same key. So the message is identical whether one product was submitted or a whole batch. That is a real gap, because the screen that starts this one, `AddGoodsListActivity`, probably handles a list of goods.

I want an optional integer extra with the submitted count. When it is present and greater than one, the message reads "N件商品已提交成功". When it is missing, or is one or less, the message stays "商品已提交成功" word for word. That keeps the existing callers unchanged. `AddGoodsListActivity` builds a plain `Intent` and may only set `sid`, and the test opens the screen through a generic helper. Both keep getting the same text.

The extra keys are currently bare string literals, used in only one place. Adding a second key makes the literal approach brittle. Every caller would have to know both "sid" and "count" and type them correctly. So I declare public constants for both keys inside the activity. `EXTRA_SID` keeps the value "sid", so the key that `MyGoodsListActivity` probably reads, and that callers already put, stays the same. I also add a static builder that takes a `Context`, the sid and the count and returns a ready `Intent`. Callers that want the count can use it instead of assembling extras themselves. Existing callers that build the intent by hand keep working, because the keys themselves do not change. The builder needs `android.content.Context`, so that import joins the existing `android.content.Intent` import.

One alternative is to let the caller pass the whole message text as an extra. That would spread the wording over every caller and make the copy inconsistent. It would also let a caller accidentally blank the message. Passing a number keeps the wording in this one screen, and the screen remains the only place that decides how the confirmation reads. Another option is to reuse the hidden `title_tv` for the count. But that view is deliberately hidden for products, and `content_tv` is already where the submission status lives, so it is the natural place for the number.

The wording is decided in a small private method that takes the count and returns the string, and `onCreate` sets its result on `content_tv`. The count is read with `getIntExtra(EXTRA_COUNT, 1)`, so a missing extra behaves exactly like one product. I test with `count > 1` rather than `count != 1`, so zero or negative values also fall back to the singular text. A caller passing 0 by mistake gets the familiar sentence rather than "0件商品已提交成功".

Here are two examples. If the screen is started the way `AddGoodsListActivity` probably starts it now, with only `sid` set, today the message is "商品已提交成功". With the new lines `getIntExtra` returns the default 1, the private method takes the singular branch, and the message is still "商品已提交成功". If a caller uses the builder with sid "abc" and count 3, today there is no way to express the 3 at all. With the new lines the message reads "3件商品已提交成功", and tapping "查看已传商品" still forwards "abc" under the "sid" key.

The "查看已传商品" handler switches from the literal "sid" to `EXTRA_SID` on both the reading and the writing side. Since the constant's value is "sid", a null sid is still forwarded as null, as the comment there already says. That comment stays accurate. The "继续上传商品" button and the back arrow do not take part in this, and neither button finishes the screen, as before. The file's header comment describes what the screen shows and forwards. I extend it to mention the optional count and the builder, so it does not undersell the screen.

The new constants and the builder are additions only. No public name is renamed and no existing extra changes meaning, so `ProductAddedSuccessActivity.class` references elsewhere still compile and behave as before. Whether `AddGoodsListActivity` should start passing the real count still has to be checked, and that belongs to that file. This change only makes the count possible and safe to omit.

A test should pin down three cases. Starting the screen without the count extra shows "商品已提交成功". Starting it with count 1, 0 or a negative value shows the same text. Starting it with count 3 shows "3件商品已提交成功". It should also check that the intent from the builder carries the sid under the key "sid", and that the sid reaches the `MyGoodsListActivity` intent after tapping "查看已传商品".

@@ -2,9 +2,13 @@
  * Confirms that a product was submitted, using the submit-success layout with its extra title and
  * icon hidden and its two buttons relabeled. One button opens NewStockActivity to upload another
  * product. The other opens MyGoodsListActivity with the sid extra this screen was started with.
+ * An optional count extra greater than one makes the message state how many products were
+ * submitted; without it the message reads as for a single product. newIntent builds a matching
+ * starting intent.
  */
 package so.shanku.cloudbusiness.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,11 @@
  * 商品添加成功的页面
  */
 public class ProductAddedSuccessActivity extends BaseActivity {
+
+    /** 传入的sid，查看已传商品时原样转交 */
+    public static final String EXTRA_SID = "sid";
+    /** 本次提交成功的商品数量，可选，缺省或小于等于1时按单个商品显示 */
+    public static final String EXTRA_COUNT = "count";
 
     private TextView tv_title;
     private TextView title_tv;
@@ -45,7 +54,7 @@
         title_tv = findViewById(R.id.title_tv);
         title_tv.setVisibility(View.GONE);
         content_tv = findViewById(R.id.content_tv);
-        content_tv.setText("商品已提交成功");
+        content_tv.setText(buildContentText(getIntent().getIntExtra(EXTRA_COUNT, 1)));
 
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +88,36 @@
                 Intent intent = new Intent(mContext, MyGoodsListActivity.class);
                 // Forwards the caller's sid; if none was supplied, getStringExtra yields null and
                 // that null is put.
-                intent.putExtra("sid", getIntent().getStringExtra("sid"));
+                intent.putExtra(EXTRA_SID, getIntent().getStringExtra(EXTRA_SID));
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * 根据提交成功的商品数量生成提示文字
+     *
+     * @param count 商品数量，小于等于1时按单个商品显示
+     */
+    private String buildContentText(int count) {
+        if (count > 1) {
+            return count + "件商品已提交成功";
+        }
+        return "商品已提交成功";
+    }
+
+    /**
+     * 构建打开本页面的Intent
+     *
+     * @param context 上下文
+     * @param sid     查看已传商品时原样转交的sid
+     * @param count   本次提交成功的商品数量，小于等于1时按单个商品显示
+     */
+    public static Intent newIntent(Context context, String sid, int count) {
+        Intent intent = new Intent(context, ProductAddedSuccessActivity.class);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 }
